Each part of the four-part video is always fitted inside its strip of the surface. When the frame's shape differs from the strip's, the strip is left with empty bars above and below or beside the picture. For a layout where the strips should look seamless, it would be better to let each frame cover its whole strip and cut off the overflowing edges evenly, keeping the picture centred and undistorted. Fitting must stay the default so current playback looks the same. Filling should be switchable at runtime through a public setCropToFill(boolean) call.

Today drawPlane has a single way of placing a frame. It starts from a full-viewport quad with w and h both at 1.0. Once aspectRatio is known, it shrinks one of them. If the frame height at full width, width * aspectRatio, fits in the viewport, h becomes frameHeight / height. Otherwise w becomes height / aspectRatio / width. The texture coordinates are always the full sampled rectangle from (0, 0) to (sx, sy), taken from item.image.texScale. So the whole frame is always shown, and any mismatch in shape becomes uncovered space in the viewport. That is letterboxing or pillarboxing, and nothing in the class lets a caller choose otherwise.

The missing option is the opposite trade: keep the quad at the full viewport and give up part of the frame instead. The shape stays intact because the texture rectangle is narrowed in exactly the proportion the quad would otherwise have been narrowed. I want a boolean field, cropToFill, defaulting to false, and a setter next to setAspectRatio. A setter that only stores a value matches how the aspect ratio already reaches the class, and it keeps the constructor that VideoPlugin4 uses, new Projector(this.item), untouched. Its call drawPlane(width / PLANE_COUNT, height, i) also compiles and draws exactly as before.

To express the crop, I introduce two fractions, u and v. They are the shares of the sampled width and height that end up on screen, both starting at 1.0. In the branch where the frame is relatively wide (frameHeight <= height), fit mode sets h. Fill mode instead scales the frame so its height matches the viewport, which makes its width overflow. The visible horizontal share is then width / (height / aspectRatio), which simplifies to frameHeight / height. In the other branch the frame is relatively tall, so fill mode matches widths, and the visible vertical share is height / frameHeight.

I notice these are numerically the h and w that fit mode would compute. I could exploit that symmetry by computing the fit and then swapping, but the explicit branches read more plainly next to the existing worked example. So I keep them separate.

The texture rectangle is then centred inside the already-scaled sampled area: left = sx * (1 - u) / 2, right = sx * (1 + u) / 2, and top and bottom likewise with sy and v. The vertex order stays as it is: the top-left vertex is still paired with (left, top), so orientation is unchanged. When u and v are 1, the coordinates reduce to (0, 0, sx, 0, 0, sy, sx, sy), exactly today's array. Fit mode, and any draw before the aspect ratio arrives, therefore produces identical vertex and texture data. The existing comment saying a scale below 1 samples that part of the frame from the top left remains true, since the crop happens within that part. I add a short note saying so.

Worked values, using the comment's own examples. A 1000 by 600 viewport with ratio 0.5625 gives frameHeight 562.5. Today that yields w = 1 and h = 0.9375. With cropping, the quad stays at 1 by 1 and u = 562.5 / 600 = 0.9375. With sx = 1, the horizontal texture range becomes 0.03125 to 0.96875, and the vertical range stays 0 to 1. With ratio 1, frameHeight is 1000. Today w = 0.6. Cropped, v = 600 / 1000 = 0.6, so the vertical texture range is 0.2 to 0.8. If texScale.y were 0.5, that range would become 0.1 to 0.4.

Edge cases. Before setAspectRatio is called, aspectRatio is -1, so neither mode alters anything and the strip is filled as before. That matches the class comment. The zero-size guard still runs first, so the divisions by height and frameHeight cannot hit zero: frameHeight is positive whenever aspectRatio and width are. The field is not volatile, the same as aspectRatio. A toggle from another thread becomes visible on a later frame, which is acceptable for a display preference. The header comment and the field's Javadoc should describe the new mode. Neither the shaders nor the program setup in bind need to change.

A test should pin down three things. With cropToFill off, the vertex and texture arrays equal today's for the ratios 0.5625 and 1 on a 1000 by 600 viewport. With it on, the quad is always ±1 and the texture ranges are the centred ones computed above. With no aspect ratio set, both modes give identical output.

@@ -3,7 +3,8 @@
  * own, one quad per call into whatever viewport the caller has set. bind must run on the GL thread
  * before drawPlane, which draws nothing until then. setAspectRatio may arrive later; until it
  * does, each quad fills its whole viewport. The scene's image texture scale decides how much of
- * each frame is sampled.
+ * each frame is sampled. setCropToFill makes each frame cover its whole viewport instead, cutting
+ * its overflowing sides evenly rather than leaving bars.
  */
 package com.player.render;
 
@@ -42,6 +43,11 @@
      * Frame height over width; until the first video reports its size the strip is filled.
      */
     private float aspectRatio = -1;
+    /**
+     * When set, the frame covers the whole viewport and its overflowing sides are cut evenly
+     * instead of leaving bars beside or above it.
+     */
+    private boolean cropToFill;
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -53,6 +59,15 @@
 
     public void setAspectRatio(float ratio) {
         this.aspectRatio = ratio;
+    }
+
+    /**
+     * Chooses between fitting the frame inside the viewport (the default) and filling the
+     * viewport by cutting the frame's overflowing sides evenly. Takes effect on the next
+     * drawPlane.
+     */
+    public void setCropToFill(boolean crop) {
+        this.cropToFill = crop;
     }
 
     /**
@@ -80,22 +95,40 @@
         }
         float w = 1.0f;
         float h = 1.0f;
+        // Share of the sampled frame width and height that ends up on screen.
+        float u = 1.0f;
+        float v = 1.0f;
         // Fits the frame inside the viewport while keeping its shape. For example, 1000 by 600
         // with ratio 0.5625 gives a frame height of 562.5, so h = 0.9375 and w = 1. A ratio of 1
         // gives 1000 > 600, so w = 600 / 1 / 1000 = 0.6 and h = 1.
+        // When cropping, the quad keeps the whole viewport and the frame is cut instead: the same
+        // examples give u = 562.5 / 600 = 0.9375 and v = 600 / 1000 = 0.6.
         if (aspectRatio > 0) {
             float frameHeight = width * aspectRatio;
             if (frameHeight <= height) {
-                h = frameHeight / height;
+                if (cropToFill) {
+                    u = frameHeight / height;
+                } else {
+                    h = frameHeight / height;
+                }
             } else {
-                w = height / aspectRatio / width;
+                if (cropToFill) {
+                    v = height / frameHeight;
+                } else {
+                    w = height / aspectRatio / width;
+                }
             }
         }
         FloatBuffer vertices = BaseRenderer.toFloatBuffer(new float[]{-w, h, w, h, -w, -h, w, -h});
         // With a scale below 1, only that part of the frame is sampled, counted from the top left.
         float sx = item.image.texScale.x;
         float sy = item.image.texScale.y;
-        FloatBuffer texCoords = BaseRenderer.toFloatBuffer(new float[]{0, 0, sx, 0, 0, sy, sx, sy});
+        // When cropping, the kept part is centred within that sampled area.
+        float left = sx * (1 - u) / 2;
+        float right = sx * (1 + u) / 2;
+        float top = sy * (1 - v) / 2;
+        float bottom = sy * (1 + v) / 2;
+        FloatBuffer texCoords = BaseRenderer.toFloatBuffer(new float[]{left, top, right, top, left, bottom, right, bottom});
         GLES20.glUseProgram(program);
         // Nothing is bound here, so the frame drawn is the texture already bound on unit index,
         // and the sampler is pointed at that same unit.
